The Q&A square mixes questions from every category. Each row shows its category, but a reader who only cares about one still has to scroll past all the others. Let the screen narrow the rows to a single category by name, and widen them again without loading anything anew.

The choice should hold through a refresh and for pages that arrive later. A tap must report the question in the tapped row. While the list is narrowed, its item count should cover only the visible rows, and the screen should still be able to learn how many questions are loaded. If nothing is chosen, the list behaves as it does today.

The adapter holds one list, `data`, and that list does two jobs. It is the store of everything loaded so far, which `setData` clears or extends, and it is also what the rows are drawn from: binding reads `data.get(position)` and the item count is `data.size()`. Each row prints `getCategoryName()`, so the information needed to narrow the square is already in hand. There is just nowhere to put a choice, because leaving a question out of the rows would mean throwing it out of the store.

A screen could try to work around this from outside by filtering its own list and calling `setData` with replace set to true. That loses the other questions from the adapter, so the screen would have to keep a second copy of everything and filter each later page itself. The adapter already promises to own its rows and never keep a caller's list, so the split between loaded and visible belongs here.

I keep `data` as the full store and add a second list, `shown`, holding the questions that are on screen in the same order. Binding and the item count move to `shown`. The chosen name lives in a `category` field, where null means no narrowing. The alternative is to keep one list and search for the nth match on every bind, but that makes both binding and counting walk the whole store, and the two could drift apart if the matching rule were written twice. With a second list the rule sits in one small helper, `addShown`, used for both new pages and a changed choice.

Take five loaded questions with the categories History, Travel, History, Travel, Food. Today the count is 5 and position 1 is the first Travel question, and nothing can alter that short of handing over a different list. After `showCategory("History")`, `shown` holds two questions, the count is 2, and position 1 is the third loaded question. After `showCategory(null)` the count is 5 again and position 1 is the Travel question once more, with no new load.

Paging has to work with the choice in force. Suppose History is still chosen and a page with one Travel and one History question arrives with replace false. `data` grows from 5 to 7, while `shown` grows from 2 to 3. If the same page arrives with replace true, both lists are cleared first, leaving 2 loaded and 1 visible. I deliberately leave `category` alone on a replace, since a refresh is a request for newer questions and should not quietly undo what the reader picked. A null page keeps its present meaning: it adds nothing, and with replace true it empties the list, which now means emptying both.

Matching is by exact name through `TextUtils.equals`, which copes with a question whose category name is null. Such a question shows when nothing is chosen and is hidden as soon as a name is. A name that no loaded question carries gives zero rows, and I think that is the honest result, because a later page may still bring a match. Choosing the name already in force returns early, so a repeated tap on the same filter does not redraw the list. When no category is chosen the helper does not look at the questions at all, so that path accepts exactly what it accepts today.

The item count needs some care. It has to describe the visible rows, because the recycler asks for positions up to that number, and returning the store's size with a narrowed list would run past the end of `shown`. But a screen that works out its next page from the item count would then ask for the wrong one. I therefore add `getLoadedCount()`, which keeps reporting the size of `data`. It also lets the screen tell an empty square from a category with no matches so far.

The list screen builds the adapter with a context and a click listener and feeds it through `setData(askSubjects, isForce)`. Neither call changes, and since it never chooses a category, `shown` always mirrors `data` and it gets the rows and count it gets now. How it triggers the next page still has to be checked before a filter control is wired in, as a narrowed list may be too short to scroll.

I keep the full redraw for both paths. A changed category can move or remove any row, the same reason `setData` gives for redrawing on a replace. Both lists are updated before the notification goes out, so a bind that follows reads a settled `shown`. Because the bound question is now taken from that list, whatever the row does with it, taps included, concerns the question on display.

Tests should pin down the five-question example in both directions, then the append and the replace with a category in force, checking the item count and the loaded count together each time. I would add a null page with replace true while narrowed, expecting zero for both, and a question with a null category name that disappears under a choice and returns without one. A last case should call only `setData` and confirm that the two counts agree throughout.

@@ -2,13 +2,15 @@
  * Shows the rows of the Q&A square. Each row has the category, the first question, the last answer
  * and the time of that answer, formatted by AnsTimeUtil. The adapter owns its row list. setData
  * either replaces the list or appends to it, then redraws everything. Taps are passed to the
- * caller's OnItemClickListener along with the tapped AskSubject.
+ * caller's OnItemClickListener along with the tapped AskSubject. showCategory narrows the rows to
+ * one category. Every loaded question is kept, so widening the list again needs no new load.
  */
 package com.allario.shenlancity.askmodule.module.main;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,18 @@
 
     private final Context context;
     /**
-     * Owned by the adapter and changed only through setData, so callers' lists are never kept.
+     * Every loaded question, whatever category is chosen. Owned by the adapter and changed only
+     * through setData, so callers' lists are never kept.
      */
     private final List<AskSubject> data = new ArrayList<>();
+    /**
+     * The questions of data that are on screen, in the same order. Row positions index this list.
+     */
+    private final List<AskSubject> shown = new ArrayList<>();
+    /**
+     * Name of the chosen category, or null when questions of every category are shown.
+     */
+    private String category;
     private final OnItemClickListener listener;
 
     public AnswerLstAdapter(Context context, OnItemClickListener listener) {
@@ -39,17 +50,45 @@
     }
 
     public void setData(List<AskSubject> subjects, boolean replace) {
-        // For example, 20 rows plus a page of 10 with replace false gives 30 rows, while replace
-        // true leaves only the 10 new ones.
+        // For example, 20 loaded questions plus a page of 10 with replace false gives 30, while
+        // replace true leaves only the 10 new ones. The chosen category stays in force either way.
         if (replace) {
             data.clear();
+            shown.clear();
         }
         // A null page adds nothing. With replace true, this clears the list.
         if (subjects != null) {
             data.addAll(subjects);
+            addShown(subjects);
         }
         // A full redraw is used, because a replace can change every position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to one category, or shows every loaded question again when the name is
+     * null. Pages that arrive later are narrowed in the same way.
+     */
+    public void showCategory(String categoryName) {
+        // Choosing the current category again changes no row, so nothing is redrawn.
+        if (TextUtils.equals(category, categoryName)) {
+            return;
+        }
+        category = categoryName;
+        shown.clear();
+        addShown(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds to the rows those of the given questions that belong to the chosen category.
+     */
+    private void addShown(List<AskSubject> subjects) {
+        for (AskSubject subject : subjects) {
+            if (category == null || TextUtils.equals(category, subject.getCategoryName())) {
+                shown.add(subject);
+            }
+        }
     }
 
     @Override
@@ -59,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        final AskSubject item = data.get(position);
+        final AskSubject item = shown.get(position);
         holder.binding.answerLstItemCategoryTxt.setText(item.getCategoryName());
         holder.binding.answerLstItemTitleTxt.setText(item.getFirstAsk());
         holder.binding.answerLstItemContentTxt.setText(item.getLastAnswer());
@@ -77,6 +116,13 @@
 
     @Override
     public int getItemCount() {
+        return shown.size();
+    }
+
+    /**
+     * Number of questions loaded so far, including those hidden by the chosen category.
+     */
+    public int getLoadedCount() {
         return data.size();
     }
 
